The debit card part of the bank-link test tries only one bad input: a card number one digit short. The expiration, CVC and ZIP are only ever typed correctly, so the form could start accepting an incomplete value in any of them and the test would still pass. Please have the test show that the card form also refuses each of these three fields when it is one character short, and that it accepts the card again once that field is complete. A failure should say which field was at fault. The existing card number check must stay as strict as it is.

At the card form the test fills every field, leaves the number one digit short, and asserts that `form_next_button_text` is not enabled. It then types "4111 1111 1111 1111" and taps Next straight away. That covers a single validation rule. The CVC goes in as "123" and the ZIP as "10001", both complete, so nothing here depends on whether the form checks their length, and the same is true of the expiration.

A concrete case shows the gap. Suppose the form regressed and enabled Next for a CVC of "12". Under the present lines "12" is never typed, the number check still holds, and the run continues to "Debit Card Linked!" without complaint. Under the new lines "12" is typed while all the other fields are complete, `nextEnabled` gives true where false is expected, and the assertion fails with a message that names `cvc` and the value "12". With a form that validates properly, "12" gives false, "123" then gives true, and the test moves on to the ZIP.

The important point is to have only one field short at a time. If I typed all three short values together and checked Next once, a single working rule would keep the button disabled and hide the other two being broken. So `assertShortRefused` types the short value, checks, types the complete value again, and waits for Next to be enabled before it returns. That last wait also protects the following field, because a form still held back by the previous field would make the next refusal meaningless. For the same reason I assert that the form accepts the card right after the number is corrected, before the first of the new cases.

I derive the short value from the complete one with `dropLast(1)` instead of passing both. "12/30" becomes "12/3", "123" becomes "12" and "10001" becomes "1000", so the two values cannot drift apart and each case is one character away from being accepted. The card number keeps its own lines, since its short value is already in the form when the check runs and the `card-short` screenshot belongs to that state. I leave the name out, because a name has no fixed length to fall short of.

The button state is now needed in several places, so it goes into `nextEnabled`. It returns `Boolean?` on purpose. The present number check compares with false, so it fails when the button is not found at all, whereas a plain Boolean that turned null into false would let a missing button count as a refusal. Keeping null distinct means neither `== true` nor the comparison with false can pass without a button. The wait after the bank account is picked asks the same question, so it uses the helper too, with the same 10-second limit and the same result.

Timing differs between the two directions. Waiting for Next to become enabled is safe, because the condition is eventually true or the wait runs out. Waiting for it to be disabled would be weaker, since it could catch a brief state before validation finishes. The refusal is therefore read once, after typing, and the typing helper already ends with a 500 ms wait that lets the form settle.

Each new case also calls `show` before its assertion, so a failing run leaves the screen description and a screenshot for the field concerned. Their step names include the field id, which keeps them from overwriting `card-short`. One more step, `card-whole`, records the form just before Next is tapped. The run gets somewhat longer, as each case types twice and pauses after each.

What still has to be checked is the app's own rule for each field. The form probably requires a full expiration, a three-digit CVC for this card number and a five-digit ZIP, but these lines alone do not prove it. If one of the new cases fails on its first run because Next is enabled for the short value, the form is accepting an incomplete card, and that should be looked at in the form before anyone relaxes the test. The class comment mentions only the short number, so it has to describe all four fields.

@@ -24,7 +24,8 @@
  * A user without a bank links one from the deposit form (the account tab's dollar button), through
  * the bank-link screen the app starts (its stand-in root: pick a bank, then an account), and the
  * app completes the link through the backend's replacement; Done leaves for the deposit with the new
- * bank, whose payment-method picker adds a debit card, once typed a digit short, which the form does not take.
+ * bank, whose payment-method picker adds a debit card. Its number, expiration, CVC and ZIP are each typed
+ * one character short once, which the form does not take, before the whole card goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -68,7 +69,7 @@
         linkController.pause().stop().destroy()
 
         // The app exchanges the public token; the one account shared is picked, and Continue links it.
-        assertTrue(StartHost.waitFor(main, 10_000) { StartHost.findVisible(it, "form_next_button_text")?.isEnabled == true })
+        assertTrue(StartHost.waitFor(main, 10_000) { nextEnabled(it) == true })
         show(main, "bank-account-picked")
         tapId(main, "form_next_button_text")
         assertTrue(StartHost.waitForText(main, "Bank account added!", 15_000) != null)
@@ -87,8 +88,15 @@
         type(main, "cvc", "123")
         type(main, "zip", "10001")
         show(main, "card-short")
-        assertEquals("a number one digit short is not taken", false, StartHost.findVisible(main, "form_next_button_text")?.isEnabled)
+        assertEquals("a number one digit short is not taken", false, nextEnabled(main))
         type(main, "card_number", "4111 1111 1111 1111")
+        assertTrue("the whole card is taken", StartHost.waitFor(main, 10_000) { nextEnabled(it) == true })
+
+        // The other fields likewise, one at a time, so that only the short one can hold the form back.
+        assertShortRefused(main, "expiration", "12/30")
+        assertShortRefused(main, "cvc", "123")
+        assertShortRefused(main, "zip", "10001")
+        show(main, "card-whole")
         tap(main, "form_next_button_text")
         assertTrue(StartHost.waitForText(main, "Debit Card Linked!", 15_000) != null)
         show(main, "card-linked")
@@ -158,6 +166,24 @@
         StartHost.waitFor(activity, 500) { false }
     }
 
+    /** Whether the form's Next button is enabled; null when there is none, which is neither a yes nor a no. */
+    private fun nextEnabled(activity: Activity): Boolean? =
+        StartHost.findVisible(activity, "form_next_button_text")?.isEnabled
+
+    /**
+     * Types the value one character short into a field of a card form that is otherwise whole, and sees
+     * the form refuse it; then types the whole value, and sees the form take it again. A field left short
+     * would hold the form back for the next field too, whose own check would then prove nothing.
+     */
+    private fun assertShortRefused(activity: Activity, idName: String, whole: String) {
+        val short = whole.dropLast(1)
+        type(activity, idName, short)
+        show(activity, "card-short-$idName")
+        assertEquals("$idName \"$short\", one character short, is not taken", false, nextEnabled(activity))
+        type(activity, idName, whole)
+        assertTrue("$idName \"$whole\" is taken", StartHost.waitFor(activity, 10_000) { nextEnabled(it) == true })
+    }
+
     /** Scrolls the view's scrolling parent half a view toward it, as a finger would; false, to wait on. */
     private fun scrollToward(activity: Activity, idName: String): Boolean {
         val view = StartHost.findVisible(activity, idName) ?: return false
